Every request handed to the ad dispatcher goes out at once. An app that wants no ad loading for a while, say during startup or a fullscreen video, can only stop making requests. Let callers hold dispatch back and release it later. Requests made meanwhile should still be accepted, announce themselves as enqueued, and wait in the pending queue until release sends them on. Several parts of the app must be able to hold independently, a hold should also stop a drain already under way, and callers should be able to ask whether dispatch is held. Without a hold, nothing changes.

Today enqueue does three things in a row: it emits ENQUEUED, adds the request to pendingRequests and calls drainQueue. The drain loop polls until the queue gives back null, and only then clears draining and returns. Nothing between the add and the poll lets anyone say "not now", so pendingRequests is a queue in form, but a request normally waits there only as long as the drain in front of it takes.

That makes quiet periods awkward for the rest of the app. A screen that wants no ad loads during a fullscreen video has to reach every place that makes requests and delay each one, or let the loads happen. The dispatcher is the one point those requests share, and it already owns a queue that can keep them, so the hold belongs here.

The smallest version would be a single boolean. I don't want that, because two independent parts of the app would overwrite each other: if startup and a video both hold dispatch, whichever finishes first would switch it back on for both. A plain counter fixes that but breaks when one owner pauses twice and resumes once, which is easy to do from lifecycle callbacks. Keying the hold by a reason string solves both. Pausing twice with "video" is the same as pausing once, and releasing "video" leaves "startup" in force.

The next question is where held requests wait. I considered moving them to a separate list and putting them back on release, but callers work with pendingRequests directly. BannerAd adds itself to that queue, calls drainQueue and then removes itself from the queue again. If the drain had moved the banner into a second list, that removal would miss it and the banner could be dispatched later, after its owner had moved on. Leaving held requests exactly where they are keeps such a removal effective.

The same caller shows the one limit of the feature. If a banner runs that sequence during a hold, the drain takes nothing and the banner then withdraws its own request, so the dispatcher never handles it, even after release. That follows from the caller withdrawing, and I think it is the right reading of a withdrawal, but whoever starts using holds alongside banners should know it. I state it in the comment on pause, and isPaused lets such a caller check first. What the banner does with its loader afterwards still has to be checked there.

The check has to sit inside the loop, before each poll, and not only at the entrance to drainQueue. Take three pending requests A, B and C, with a hold arriving while A is being processed. Under the present lines the loop goes on to B and C whatever anyone wants. With the check in the loop, A finishes, the next pass sees the hold, and B and C stay queued. I fold the check into the expression that fetches the request, so a hold yields null just as an empty queue does. Both cases then share the existing exit that sets draining to false, and no second exit can forget to.

Locking decides whether that works across threads. Draining locks the dispatcher instance, so a synchronized pause called from another thread would wait for the whole drain to finish and arrive too late to stop anything. I therefore keep the reasons in a ConcurrentHashMap, a type the class already uses for adHolders, and pause simply puts into it. The price is a small window: a request the loop has already polled, or is polling as the hold arrives, still goes out. I accept that and document it, since the alternative is blocking the caller, possibly a UI thread.

Release needs more care, because a lost wake-up would leave requests stuck until the next enqueue. resume removes its reason first and calls drainQueue only afterwards, if no reason is left. If another thread's loop saw the hold just before the removal and is on its way out, the releasing thread waits for the lock and then drains what was left. If two threads release the last two reasons together, at least the later removal sees an empty map; should both see it, the second drain merely finds nothing to do.

Release can also come from inside a drain, on the same thread. The comment on draining says a nested drainQueue call returns at once and leaves the work to the outer loop. That still holds: the reason is already gone when the nested call returns, so the outer loop's next check passes and it keeps polling. The comment's promise that the outer loop picks up whatever was added does become conditional, though, so I qualify it.

A concrete run makes the difference plain. Suppose the queue is empty, "video" is held, and A and then B are enqueued. Without any hold to consult, the present code drains inside each enqueue, and both have left the queue by the time the calls return. With the hold, each call still emits ENQUEUED, but the loop gets null on its first pass, and both sit in pendingRequests. resume("video") then drains the two in one go. A call to resume("startup") in between does nothing, as that reason was never held.

Holding does postpone everything after ENQUEUED, including the decision whether a request is claimed, which is made on the state at release. That seems more useful than deciding early. It also means a request can wait indefinitely, and TimedAdHolder enqueues itself here; if it counts time from the request, as its name suggests, a long hold probably eats into that time. This should be checked before holds are used around such requests. The hold has no time limit of its own.

Tests should pin down that an enqueue under a hold emits ENQUEUED and leaves the request in pendingRequests, and that releasing the last of two reasons drains it while releasing the first does not. They should also cover repeated pauses with one reason, an unknown reason, a hold set from inside a response filter that stops the loop after the current request, and draining being false after a held drain. With no reasons held, the fetch expression is the same poll as before, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Routes ad slot requests to one loader per placement name, through a process-wide instance read
  * via Companion.getInstance. enqueue emits an ENQUEUED event, appends the request to the pending
  * queue and drains it. Draining sends each request no response filter claims to its placement's
- * loader, and fires UNHANDLED for claimed ones. Loader creation and draining both lock the
- * dispatcher instance.
+ * loader, and fires UNHANDLED for claimed ones. While at least one pause reason is held, draining
+ * takes nothing and requests wait in the pending queue; releasing the last reason drains them.
+ * Loader creation and draining both lock the dispatcher instance; pausing takes no lock, so it can
+ * stop a drain that runs on another thread.
  */
 package ad.placement;
 
@@ -41,10 +43,20 @@
      * first loader.
      */
     public final ConcurrentHashMap<String, AdPlacementLoader> adHolders;
+    /**
+     * Requests not yet dispatched. They stay here, and can be removed from here, while the
+     * dispatcher is paused.
+     */
     public final MessageQueue<AdSlot2> pendingRequests;
     /**
+     * The reasons dispatch is held back for, as keys; the values carry no meaning. Dispatch runs
+     * only while this is empty.
+     */
+    private final ConcurrentHashMap<String, Boolean> pauseReasons;
+    /**
      * Set while drainQueue runs, so a nested call on the same thread, which the reentrant monitor
-     * lets in, returns at once; the outer loop then polls whatever that call added.
+     * lets in, returns at once; the outer loop then polls whatever that call added, unless the
+     * dispatcher has been paused by then.
      */
     public AtomicBoolean draining;
 
@@ -64,11 +76,50 @@
     public AdRequestDispatcher() {
         this.adHolders = new ConcurrentHashMap();
         this.pendingRequests = new MessageQueue<>();
+        this.pauseReasons = new ConcurrentHashMap<>();
         this.draining = new AtomicBoolean(false);
     }
 
     public AdRequestDispatcher(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Holds dispatch back until resume is called with the same reason. Requests can still be
+     * enqueued; they wait in pendingRequests and meet the response filters only when drained.
+     * <p>
+     * A reason counts once, however often it is passed, and different reasons hold independently:
+     * after pausing for "startup" and "video", both have to be released.
+     * <p>
+     * This does not wait for a running drain. A request that drain has already polled is still
+     * dispatched; the ones behind it stay queued. A caller that takes its own request back out of
+     * pendingRequests after drainQueue gets no dispatch for it if the dispatcher was paused.
+     */
+    public final void pause(String reason) {
+        this.pauseReasons.put(reason, Boolean.TRUE);
+    }
+
+    /**
+     * Releases one reason and, once none is left, drains the requests that waited, on the calling
+     * thread.
+     */
+    public final void resume(String reason) {
+        // A reason that is not held changes nothing, so it starts no drain either.
+        if (this.pauseReasons.remove(reason) == null) {
+            return;
+        }
+        // The reason is gone before this check, so of two threads releasing the last two reasons
+        // at least one drains.
+        if (!isPaused()) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Returns true while at least one reason is held.
+     */
+    public final boolean isPaused() {
+        return !this.pauseReasons.isEmpty();
     }
 
     public final AdPlacementLoader getOrCreateHolder(AdSlot2 request) {
@@ -98,7 +149,9 @@
         }
         this.draining.set(true);
         while (true) {
-            AdSlot2 requestPeek = this.pendingRequests.queue.poll();
+            // Asked again before every poll, so a pause set during the drain stops it after the
+            // current request. A paused dispatcher leaves the loop as if the queue were empty.
+            AdSlot2 requestPeek = isPaused() ? null : this.pendingRequests.queue.poll();
             if (requestPeek == null) {
                 this.draining.set(false);
                 return;
@@ -123,7 +176,7 @@
         AdSlot2.AdSlotKt.dispatchEvent(request, AdEvent.ENQUEUED, null, 2, null);
         this.pendingRequests.queue.add(request);
         // A caller waits on the monitor while another thread drains, then drains whatever is still
-        // pending.
+        // pending. While paused this takes nothing, and the request waits for resume.
         drainQueue();
     }
 
